When the STC options panel is embedded in a rule, the overbought and oversold fields are never shown, yet they are still validated and written back. Saving an embedded panel therefore rounds the indicator's levels to two decimals, and a stored level pair in the wrong order blocks the form with an error pointing at a field the user cannot see. Embedded panels should leave the levels exactly as they are.

Today the constructor copies upperLevel and lowerLevel into overboughtField and oversoldField with two decimals. It does this whether or not those fields were added to the panel, and only a standalone panel adds them. isInputValid then checks both texts and their ordering unconditionally. pushToSettings parses both back into the indicator unconditionally. For a standalone panel that is the intended round trip. For an embedded panel, the kind a rule dialog builds with the embed flag set, the fields are invisible. That causes two silent problems. First, any level with more than two decimals is rounded on every push. Second, if the indicator carries an upper level below the lower one, isInputValid fails with "O nível de sobrecompra não deve ser menor que o de sobrevenda." and sets textField to overboughtField, a control that is not on the panel. The user has nothing to correct.

Take an indicator with upperLevel 70.125 and lowerLevel 30, pushed through an embedded panel in an English default locale. Today the text is "70.13" and upperLevel becomes 70.13. With the fix, the embedded push leaves upperLevel at 70.125. Now take upperLevel 20 and lowerLevel 80 on an embedded panel with valid periods. Today isInputValid returns false. With the fix it returns true once the three period checks pass, because the hidden levels are no longer judged.

I considered reformatting the level texts with more precision so the round trip loses nothing. That would fix the rounding but not the ordering check on invisible fields. It would also change what a standalone user sees. The simpler and more honest rule is that a panel validates and writes only what it shows. The embedded flag already decides which controls are added, so I gate on that same flag. In isInputValid I return true after the period checks when embedded. In pushToSettings I wrap the two level assignments in a check on !embedded. Standalone behaviour stays identical: same messages, same textField targets, same parsing with the comma swap, same rounding to the displayed text. The lock handling and the change event after the assignments are untouched, so an embedded push still clears or restores the lock and still notifies the listener.

The constructor comment says that pushing stores the rounded value even when the fields are not on the panel, and the isInputValid comment says the hidden fields are checked on purpose. Both become false, so I reword them. The field texts are still filled in the constructor. That is harmless and keeps the fields ready if a panel is ever shown standalone.

A test should pin down four things. An embedded panel built from an StcIndicator with levels 70.125 and 30 keeps 70.125 after pushToSettings. An embedded panel with levels 20 and 80 passes isInputValid. A standalone panel with the same 20 and 80 levels still fails with textField set to the overbought field. A standalone push of 70.125 still yields the rounded 70.13 in a dot-decimal locale.

@@ -137,8 +137,9 @@
 		this.shortPeriodField.setText(Integer.toString(indicator.cyclePeriod));
 		this.longPeriodField.setText(Integer.toString(indicator.fastPeriod));
 		this.cycleField.setText(Integer.toString(indicator.slowPeriod));
-		// Two decimals in the default locale, e.g. 70.125 shows as "70.13" or "70,13"; pushing the
-		// form back stores the rounded value, even when these fields are not on the panel.
+		// Two decimals in the default locale, e.g. 70.125 shows as "70.13" or "70,13"; pushing a
+		// standalone form back stores the rounded value, while embedded panels, which do not show
+		// these fields, leave the indicator's levels untouched.
 		this.overboughtField.setText(String.format("%1.2f", indicator.upperLevel));
 		this.oversoldField.setText(String.format("%1.2f", indicator.lowerLevel));
 		this.useFirstRuleCheck.setSelected(indicator.isLocked());
@@ -179,8 +180,11 @@
 		if (!requireField(cycleField, "ciclo"))
 			return false;
 
-		// These fields are checked even on embedded panels where they are not shown, which works
-		// because the constructor filled them from the indicator.
+		// Embedded panels do not show the level fields and never write them back, so a stored
+		// level pair the user cannot see or correct must not block the form.
+		if (this.embedded)
+			return true;
+
 		if (!validateField(overboughtField, "nível de sobrecompra", "o", -1))
 			return false;
 
@@ -242,8 +246,13 @@
 			indicator.cyclePeriod = Integer.parseInt(shortPeriodField.getText());
 			indicator.fastPeriod = Integer.parseInt(longPeriodField.getText());
 			indicator.slowPeriod = Integer.parseInt(cycleField.getText());
-			indicator.upperLevel = Float.parseFloat(overboughtField.getText().replace(",", "."));
-			indicator.lowerLevel = Float.parseFloat(oversoldField.getText().replace(",", "."));
+			// Only a standalone panel shows the level fields, so only it writes them back; an
+			// embedded panel keeps the indicator's levels exactly as they are.
+			if (!this.embedded)
+			{
+				indicator.upperLevel = Float.parseFloat(overboughtField.getText().replace(",", "."));
+				indicator.lowerLevel = Float.parseFloat(oversoldField.getText().replace(",", "."));
+			}
 			// Cleared first, then restored from the check box only on an embedded panel whose
 			// check box is visible.
 			indicator.setLocked(false);
